Tapping the introduction row sometimes does nothing at all. The tap handler only opens the service description page when the tapped view's context is itself an Activity. Views inflated through a themed or tinted wrapper report the wrapper as their context, even though an Activity hosts them, and those taps are silently dropped. The handler should find the hosting Activity behind any chain of context wrappers, and then open the page and suppress the transition as it does today. Taps should still do nothing only when no Activity hosts the view.

Today the holder's constructor wires one anonymous click listener. It drops fast repeated taps through `ClickUtils.isFastClick`. It then goes on only if `v.getContext() instanceof Activity`. Inside that branch it builds the single-entry params map, looks up `IFlutterHostProvider`, asks it to open the popup route, and calls `activity.overridePendingTransition(0, 0)`. The comment above the check says that taps from any other kind of context do nothing, and that is exactly what happens.

That check is narrower than it looks. On Android a view's context is whatever was handed to the inflater. It is often not the Activity itself but a `ContextWrapper` around it: a `ContextThemeWrapper` from a themed container, a tint wrapper from the support widgets, or a wrapper some host view adds. The component inflates with `LayoutInflater.from(parent.getContext())`, so it takes on whatever context the mall list's parent happens to carry. When that context is a wrapper, the `instanceof` test fails. The row looks tappable and nothing happens, with no log and no fallback. For a component whose only behaviour is this tap, that is the whole feature failing.

The fix is to walk the wrapper chain. I start from the view's context. If the current context is an `Activity` I return it. If it is a `ContextWrapper` I step to its `getBaseContext()`. If it is neither, I stop with null. I also stop when the base is null or the same object as the current context, so a badly built wrapper cannot send the loop round forever. The application context ends the walk on its own: it is a wrapper whose base is not a wrapper, so the result is null. That keeps the promise that taps outside any Activity do nothing.

I could have looked for the Activity some other way. The code suggests a few candidates: casting the holder's `context` field, or reaching for the parent `ViewGroup` passed in at creation time. Both still hit the same wrapper problem. The first also rests on what the base holder happens to store, and I would have to check that first. Walking from the tapped view's own context is the direct answer, because that is the context the current check already trusts. I keep the walk in a private static helper on the holder, since no other class needs it.

The tap body moves out of the anonymous class into a private instance method on the holder. The listener then holds only the fast-click filter and a call into that method. The method returns early when no Activity is found, so the opening logic loses one level of nesting and is easier to read. Moving it changes nothing about what `context` refers to in the `openPageByUrl` call. It is probably the holder's own field, inherited from `BaseMallViewHolder`, and it resolves the same way from an instance method as from inside the listener. I deliberately keep passing it rather than the found Activity, so the provider receives exactly what it receives now.

Everything else in the handler stays as it is. The params map still holds only `FLUTTER_MODULE_PARAM` set to `FLUTTER_DATA`. The URL still comes from `buildFlutterUrl(SERVICE_DESC_ROUTE)`. A missing provider still skips the open but still runs the transition override, and the comment saying so stays true. The override still passes 0 for both animations. The fast-click filter still runs before anything else. The component is registered in the mall adapter under 11002 by class, and the class name, holder name, constructor and overrides do not change, so that registration keeps working.

The comment that claimed any non-Activity context does nothing becomes false, so I rewrite it. It should say that the wrapper chain is searched and that the tap is ignored only when no Activity turns up. The new helper gets a short comment explaining why a plain `instanceof` check is not enough. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already builds against.

Two examples show the difference. First, the view was inflated straight into an Activity, so `v.getContext()` is that Activity. The old code opens the page and overrides the transition. The new code finds the Activity on the first step and does the same. Second, the view's context is a `ContextThemeWrapper` whose base is the Activity. The old code fails the `instanceof` check and the tap does nothing. The new code unwraps one level, finds the Activity, calls `openPageByUrl` with the popup URL and the single "data" parameter, and then calls `overridePendingTransition(0, 0)` on that Activity. With the application context, both versions do nothing.

A test should pin down the helper on its own. It should return the Activity directly, return it through one and through several nested wrappers, and return null for a plain non-wrapper context, for a wrapper around the application context, and for null. At the holder level, a tap on a view built with a themed wrapper around a test Activity should reach a registered fake provider with the expected URL and parameter map. A second tap inside the fast-click window should still be dropped.

@@ -7,6 +7,8 @@
 package com.vallarex.dynamiccomponent.flutterintro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
             return FLUTTER_HOST + "://" + FLUTTER_PATH + "/" + route;
         }
 
+        // Views inflated through a themed or tinted wrapper report that wrapper as their context
+        // rather than the Activity hosting them, so the wrapper chain is walked until an Activity
+        // turns up. Returns null when the chain holds no Activity.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         public FlutterIntroViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,28 +84,33 @@
                     if (ClickUtils.isFastClick(v)) {
                         return;
                     }
-                    // overridePendingTransition needs an Activity, so taps from any other kind of
-                    // context do nothing.
-                    if (v.getContext() instanceof Activity) {
-                        Activity activity = (Activity) v.getContext();
-                        HashMap<String, Object> params = new HashMap<>();
-                        // The Flutter page receives the single parameter "data" set to
-                        // "showservicedesc".
-                        params.put(FLUTTER_MODULE_PARAM, FLUTTER_DATA);
-                        IFlutterHostProvider flutterHostProvider = ProviderManager.getProvider(IFlutterHostProvider.class);
-                        // With no IFlutterHostProvider registered the page is not opened, but the
-                        // transition override below still runs.
-                        if (flutterHostProvider != null) {
-                            flutterHostProvider.openPageByUrl(context, buildFlutterUrl(SERVICE_DESC_ROUTE), params);
-                        }
-                        // Passing 0 for both animations suppresses the enter and exit transition
-                        // of the page change.
-                        activity.overridePendingTransition(0, 0);
-                    }
-
+                    openServiceDesc(v);
                 }
             });
         }
 
+        private void openServiceDesc(View v) {
+            // overridePendingTransition needs an Activity. The view's context may be a wrapper
+            // around it, so the wrapper chain is searched; only when no Activity is found does the
+            // tap do nothing.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            // The Flutter page receives the single parameter "data" set to
+            // "showservicedesc".
+            params.put(FLUTTER_MODULE_PARAM, FLUTTER_DATA);
+            IFlutterHostProvider flutterHostProvider = ProviderManager.getProvider(IFlutterHostProvider.class);
+            // With no IFlutterHostProvider registered the page is not opened, but the
+            // transition override below still runs.
+            if (flutterHostProvider != null) {
+                flutterHostProvider.openPageByUrl(context, buildFlutterUrl(SERVICE_DESC_ROUTE), params);
+            }
+            // Passing 0 for both animations suppresses the enter and exit transition
+            // of the page change.
+            activity.overridePendingTransition(0, 0);
+        }
+
     }
 }
